Comparing a local file with the element on the server only works when the element was retrieved earlier and its file is still in the workspace project. If the file is missing, the local side cannot be read and saving the merge fails, because the save only overwrites an existing file. The label still shows a local version that nothing backs. Edits made outside the workspace can also go unnoticed. The compare should always pick up the current state of the local file. When there is no local copy, the local side should start empty and saving should create the file.

The action builds the name of the local file from the element's full name and the type extension of its stage, and gets an IFile for it in the workspace project. It wraps that file in LocalFile, which today is a thin subclass of ResourceNode. LocalFile adds editability and a replace that just returns the destination. The compare input retrieves the remote text without signout, encodes it with file.getCharset(), and pairs the two sides in a DiffNode. saveChanges lets the viewers flush and then writes local.getContent() back through file.setContents.

Every step on the local side assumes the file exists and that the workspace agrees with the disk. setContents is documented to fail on a resource that does not exist, so a user who compares an element whose file was deleted or never retrieved can merge into the left pane but cannot save. The ResourceNode base also reads through the file's getContents, which most likely fails on a missing file. The left side then probably comes up empty by accident or with an error instead of by design. The left label is fixed in run and shows mapperEntry.getElementVer(), so it claims a local level even when there is no file.

The second gap is synchronisation. Nothing refreshes the file before the compare. If the file changed on disk outside Eclipse, the workspace may still consider it in sync. The compare could then show stale text, or the read could fail as out of sync. Since the whole point of the action is merging remote changes into what the user really has locally, the local side should reflect the disk.

One option is to keep ResourceNode and special-case a missing file at save time. That fixes only the save. The node would still try to read a nonexistent resource to fill the left pane, and ResourceNode gives me no clean hook for "this file is not there yet". A better fit is to build LocalFile directly on BufferedContent. That class holds the edited bytes, hands them out through getContents, and accepts setContent from the merge viewer. It only asks me for createStream. In createStream I return the file's contents when it exists and an empty stream when it does not. The merge viewer then sees an empty left document and the user can copy the remote text across.

Leaving ResourceNode means I have to supply what it gave for free. LocalFile implements ITypedElement itself, with the file name as name and the file extension as type. It falls back to TEXT_TYPE when there is no extension, the same rule RemoteText already uses. The image comes from CompareUI.getImage(file). The encoding matters more. ResourceNode told the text viewer which charset to decode the local bytes with, and I do not want to lose that. So LocalFile also implements IEncodedStreamContentAccessor and returns file.getCharset(). For a file that does not exist, IFile.getCharset() falls back to the charset of its parent. That is the same charset prepareInput already uses to encode the remote text, so both sides decode alike. IEditableContent stays implemented with the same isEditable and replace as before. setContent comes from BufferedContent with the signature the interface asks for.

The read in createStream uses getContents(true), which forces past an out-of-sync state. I refresh the file at the start of prepareInput with refreshLocal at DEPTH_ZERO, inside a try that turns a CoreException into the InvocationTargetException the method already declares. prepareInput runs under the compare input's progress monitor, so the refresh is reported there and not on the UI thread. It also means a file deleted or created outside the workspace is seen correctly before file.exists() is asked.

Before all this I need the project itself. If the workspace project does not exist or is closed, neither refresh nor create can work, and getCharset would fail too. So prepareInput first checks file.getProject().isAccessible(). If it is not accessible, it throws an InvocationTargetException around an IllegalStateException naming the project, following the pattern already used when the retrieve fails. The check comes before the retrieve so no server call is wasted on a compare that could never be saved.

The left label moves from run into prepareInput, after the refresh, and is set through getCompareConfiguration(). That is the same configuration object run created. Labels set before the viewers are built are picked up normally. When the file exists, the label reads exactly as before: "Local ", the file name, and the mapper's version in parentheses. file.getName() equals the fileName used today, since the file lies directly in the project root. When there is no file, the parentheses hold "not retrieved". The right label is untouched.

saveChanges keeps calling super.saveChanges first so the merge viewer pushes its text into the buffer. It then wraps local.getContent() in a stream. If the file exists it goes through setContents with the same force and keep-history flags as today. If not, it goes through file.create with force. The comment above the write is amended to say the file is created when missing. The class comment gains two sentences on the missing-file case and the refresh, so it keeps describing what the action does.

Take an element PAYROLL whose stage maps the type to the extension cbl, where the user deleted PAYROLL.cbl after retrieving it. Today the label reads "Local PAYROLL.cbl (" plus the mapper version plus ")". The left pane has nothing usable, and saving the merge fails from setContents on a missing resource. With the new lines the label reads "Local PAYROLL.cbl (not retrieved)" and the left pane is empty. Copying the remote text across and saving creates PAYROLL.cbl holding the remote text encoded in the project's charset. Take the same element with PAYROLL.cbl present but edited in an outside editor. Today the compare may show the workspace's stale view. Now the refresh pulls the disk state in first, and the label and save behave exactly as before.

Some things stay as they are. The caller that creates the action with CompareElementsAction.getView() and the resource string, then calls run(), needs nothing new. The constructor, getView and run keep their signatures. The remote side, the retrieve without signout and the "could not be retrieved" failure are unchanged. The only new user-visible texts are the label suffix for a missing file and the message for an inaccessible project. Everything here is local workspace handling; no request to the server changes.

A few edge cases need care. A type without an extension still gets TEXT_TYPE on both sides. If the user saves without taking any change on a missing file, the buffer holds the empty bytes from createStream, so an empty file is created. That is what saving the shown content means. If the file appears between prepareInput and saveChanges, the exists check at save time sends the write through setContents, so no create collision occurs. The BufferedContent buffer starts empty for each run, because run builds a fresh LocalFile every time.

A test should pin down several cases. With an existing file, the label carries the mapper version and the saved bytes land in that file. With a missing file in an open project, the left content is zero bytes, the label ends in "(not retrieved)", and saveChanges creates the file with the merged bytes. With a closed project, prepareInput fails before any retrieve. And a file changed on disk behind the workspace's back shows its disk content on the left.

@@ -14,15 +14,17 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.compare.BufferedContent;
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.CompareUI;
 import org.eclipse.compare.IEditableContent;
+import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.IStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
-import org.eclipse.compare.ResourceNode;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,6 +37,8 @@
  * Compares the local file of a retrieved element with the element's current text on the server
  * in the compare editor, where the remote changes can be merged into the local file and saved.
  * The remote text is retrieved without signout.
+ * When the element has no local file yet, the local side starts empty and saving creates the file.
+ * The local file is refreshed from the file system first, so changes made outside the workspace are seen.
  */
 public class CompareElementsAction extends Action
 {
@@ -77,13 +81,28 @@
 		CompareConfiguration configuration = new CompareConfiguration();
 		configuration.setLeftEditable(true);
 		configuration.setRightEditable(false);
-		configuration.setLeftLabel("Local " + fileName + " (" + mapperEntry.getElementVer() + ")"); //$NON-NLS-2$ //$NON-NLS-3$
 		configuration.setRightLabel("Remote " + element.getFull_element_name() + " (" + element.getElm_vvll() + ")"); //$NON-NLS-2$ //$NON-NLS-3$
 
 		CompareEditorInput input = new CompareEditorInput(configuration) {
 			@Override
 			protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 			{
+				if (!file.getProject().isAccessible())
+				{
+					throw new InvocationTargetException(new IllegalStateException(
+							"The project " + project.getName() + " is not open in the workspace")); //$NON-NLS-2$
+				}
+				try
+				{
+					// Picks up changes or a deletion made outside the workspace.
+					file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+				}
+				catch (CoreException e)
+				{
+					throw new InvocationTargetException(e);
+				}
+				getCompareConfiguration().setLeftLabel("Local " + file.getName() + " (" //$NON-NLS-2$
+						+ (file.exists() ? mapperEntry.getElementVer() : "not retrieved") + ")"); //$NON-NLS-2$
 				String text = retrieveText(project, element, monitor);
 				if (text == null)
 				{
@@ -104,8 +123,16 @@
 			public void saveChanges(IProgressMonitor monitor) throws CoreException
 			{
 				super.saveChanges(monitor);
-				// The merged text is written to the local file.
-				file.setContents(new ByteArrayInputStream(local.getContent()), true, true, monitor);
+				// The merged text is written to the local file, which is created when it does not exist yet.
+				ByteArrayInputStream merged = new ByteArrayInputStream(local.getContent());
+				if (file.exists())
+				{
+					file.setContents(merged, true, true, monitor);
+				}
+				else
+				{
+					file.create(merged, true, monitor);
+				}
 			}
 		};
 		input.setTitle(getText());
@@ -133,13 +160,47 @@
 	}
 
 	/**
-	 * The local side of the compare, which takes the merged text.
-	 */
-	private static class LocalFile extends ResourceNode implements IEditableContent
-	{
+	 * The local side of the compare, which takes the merged text. When the file does not exist yet,
+	 * this side starts empty.
+	 */
+	private static class LocalFile extends BufferedContent implements ITypedElement, IEditableContent, IEncodedStreamContentAccessor
+	{
+		private final IFile file;
+
 		LocalFile(IFile file)
 		{
-			super(file);
+			this.file = file;
+		}
+
+		public String getName()
+		{
+			return file.getName();
+		}
+
+		public Image getImage()
+		{
+			return CompareUI.getImage(file);
+		}
+
+		public String getType()
+		{
+			String extension = file.getFileExtension();
+			return (extension == null) ? ITypedElement.TEXT_TYPE : extension;
+		}
+
+		public String getCharset() throws CoreException
+		{
+			return file.getCharset();
+		}
+
+		@Override
+		protected InputStream createStream() throws CoreException
+		{
+			if (file.exists())
+			{
+				return file.getContents(true);
+			}
+			return new ByteArrayInputStream(new byte[0]);
 		}
 
 		public boolean isEditable()
